When nothing has been added to a Bounds yet, or after it is cleared, reading it gives a huge inverted rectangle that callers could mistake for real bounds and draw or hit-test with. Callers need a plain way to tell that no bounds exist yet.

Bounds starts from resetRect, which sets left and top to Float.MAX_VALUE and right and bottom to -Float.MAX_VALUE. This is a good starting point for extend and union, since the first min/max simply adopts the incoming edges. The cost is that an untouched or cleared Bounds still hands out a RectF from getRect. That rect has left far to the right of right and top far below bottom. Renderers that read getRect, such as the selection drawing, get that rectangle with nothing to mark it as "no content". For each use they would have to repeat the same inverted-edge test themselves.

I want one query on Bounds that answers whether the rect is still in that inverted, unset state. I read the rect through getRect rather than the field, so a Bounds with an owner shape is first recomputed by updateBounds and the answer matches what a caller would then read. The test is left > right or top > bottom. I do not compare against Float.MAX_VALUE directly. That would miss rects that are inverted on only one axis, and it would also depend on expandByStroke keeping the sentinels exact. Using the ordering of the edges covers both cases.

Some edge cases need care. A point added with extend(x, y, x, y), as the schematic helper does, gives left == right and top == bottom. That is a real, zero-size bound, so the strict comparison must report it as set. A freshly constructed Bounds with no owner, or one right after clear(), reports unset. After extend(1, 2, 3, 4) it reports set, because left 1 < right 3 and top 2 < bottom 4. A union with another still-unset rect leaves the target unset, because min and max keep the sentinels. A test should check all three of these: fresh or cleared, single point, and normal rect.

Nothing else in the class needs to change. extend, union, getRect and expandByStroke keep their results, and existing callers compile and behave as before. The class comment should also mention the new query, so it reflects how an unset rect can be detected.

@@ -3,6 +3,8 @@
  * and right and bottom at the smallest, so the first extend or union simply adopts the given
  * edges. A Bounds built with an owner shape recomputes itself through that shape's updateBounds
  * whenever getRect is read. union and updateFrom grow the rect to cover other rectangles.
+ * isUnset reports whether the rect is still inverted, i.e. nothing has been added since the
+ * last reset.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
         resetRect(rect);
     }
 
+    /**
+     * Returns true while the rectangle is still inverted on either axis, as it is after
+     * construction or clear(). A single point added with extend(x, y, x, y) counts as set.
+     * The owner, if any, recomputes the rectangle first, as in getRect().
+     */
+    public final boolean isUnset() {
+        RectF current = getRect();
+        return current.left > current.right || current.top > current.bottom;
+    }
+
     public final void setRect(float left, float top, float right, float bottom) {
         this.rect.set(left, top, right, bottom);
     }
